Stamped strokes are spaced unevenly and run past their ends. Every segment, whether a shape edge or a single finger move, restarts its spacing from its own start, and the last stamp can land up to one step beyond the segment's end point. Small moves therefore each drop a stamp ahead of the finger. Shape corners and line ends overshoot, and the first vertex of a shape is never stamped. Stamps should sit one step apart along the whole stroke, never pass its end, and a shape should begin with a stamp on its first vertex.

stampAlong is the heart of this brush. It takes a target point (x, y) and the delta from the previous point, normalises the direction, and then loops. While the accumulated dx and dy are still within deltaX and deltaY, it advances by one step and then stamps. The bound is tested before the advance, so the first stamp is already at +step and the last one lands past the end. The comment on the method spells this out: delta (10,0) with step 3 stamps at +3, +6, +9 and +12, two pixels beyond the segment.

This hurts in two ways. First, every segment starts its spacing from scratch, so nothing carries over between segments. Curves arrive from hitCurve as a stream of small moves. A move of 1 pixel with step 3 starts with dx at 0, which is within 1, so it stamps at +3 and then stops. Every tiny move therefore drops a stamp two pixels ahead of the finger. Three such moves give three stamps, where one stamp per three pixels is what the step implies. The density of a curve depends on how often touch events arrive, not on step. Second, the shapes built by hitLine, hitRect, hitArrow and hitOval are polylines that drawStroke stamps segment by segment. Each vertex is overshot, and the stroke's first vertex is never stamped because the first stamp is at +step.

The fix is to make the walk continuous. I keep one float, walked, meaning the distance travelled along the stroke since the last stamp. Within a segment of length dis, the next stamp is due at distance step - walked from the segment's start, and further stamps follow every step for as long as that distance is at most dis. When the loop ends, walked becomes the distance from the last stamp to the segment end. If no stamp fell inside the segment, it becomes the old walked plus dis. No stamp is ever placed beyond (x, y), and the gap between consecutive stamps is exactly step, however the stroke is cut into segments.

Reworking the two examples shows the difference. With delta (10,0), step 3 and walked 0, the new loop stamps at +3, +6 and +9. The next due distance is then 12, which exceeds 10, so walked becomes 10 - 9 = 1 and nothing lands at +12. If another (10,0) segment follows, the first stamp is due at 3 - 1 = 2, which is 12 along the stroke, then 15 and 18, with walked left at 2. For three 1-pixel moves with step 3, the first two stamp nothing and leave walked at 1 and then 2. On the third move the due distance is 3 - 2 = 1, which is within the 1-pixel segment, so one stamp lands exactly on the current finger position.

The next question is where walked is reset. For curves, onTouchDown already stamps the touch point when drawCanvas is set and the shape is CURVE, so the distance since the last stamp is zero there. I reset walked to 0 alongside the existing clearing of points, path and index. For shapes, drawStroke rebuilds the whole polyline from points on every call, so it must reset the walk itself, or repeated redraws of the preview would drift. I set walked to step just before the loops. That makes the first due distance 0, so the first vertex is stamped, which the present code never does.

Starting shapes at step also keeps the draw flag honest. In both loops of drawStroke, draw becomes true and the previous point advances whenever stampAlong returns true. I want the return value to stay exactly what callers get today for each segment. Today flag is true exactly when dis > 0, because the first loop iteration always stamps when dx and dy start at 0. The new stampAlong returns false for a zero-length segment and true otherwise, even when no stamp fell inside it. That is the right meaning for drawStroke: the previous point must advance past a short nonzero segment, since its length has been counted into walked. Measuring the next segment from an older point would count that distance twice. And because walked starts at step, the first nonzero segment always stamps at its start, so draw is still true exactly when something was stamped. The fallback below the loops, which stamps at startX and startY when nothing was drawn and canDraw allows it, keeps covering taps, tapOnly and all-zero-length shapes.

For hitCurve, which returns stampAlong's result, the value is also unchanged per move: true for any move of nonzero length. The only difference is that a true result may now mean the move was walked without a stamp yet. The base class probably uses this result to accept the move and update its last point. That is what I want, because the move's length now sits in walked. If it were rejected, the next delta would include it again. The minDistance filter in hitCurve runs before stampAlong, so an ignored live move leaves walked untouched. Its distance is presumably folded into the next, longer delta by the caller.

I considered two smaller fixes. One checks the bound after the advance instead of before, which removes the overshoot but keeps the per-segment restart. Small moves would then often stamp nothing and lose their distance, leaving gaps in slow strokes. The other clamps the final stamp to the end point, which gives uneven spacing at every vertex and every touch event. Only carrying the remainder fixes both the overshoot and the spacing. It also needs no change at the call sites beyond the resets, since the signature and return value stay the same.

The arrow is a continuous polyline: start, shaft end, one barb, tip, the other barb, and back to the first barb. So carrying walked through all its segments is correct. The head's edges get the same even spacing as the shaft, and no stamp sticks out past the tip. The same holds for the closed rectangle and for the oval, whose sample points are spaced by spacing rather than step. With the old code, each short oval segment added an overshooting stamp of its own, so the outline looked denser than step intended. The walk now ignores where the samples fall.

A subclass that overrides stamp, such as PencilBrush, probably counts stamps through index for angle cycling. It now receives fewer calls on a slow curve, one per step of distance instead of one per move. That is the intended behaviour. Nothing about stamp's signature or the way it places the bitmap changes.

There are edge cases. Floating point can leave the last due distance a hair above dis when a stamp should land exactly on the end. It is then simply the first stamp of the next segment, a hair later along the stroke, with no visible difference. walked cannot go negative after a stamp, because the last stamped distance is at most dis. Without a stamp it grows by dis but stays below step, since the due distance exceeded dis. The requirement that step be positive still holds: with step 0 the due distance never advances, so the method comment keeps that warning.

The comments need updating so they stay true. The class header says drawStroke stamps segment by segment, which is now a continuous walk. The stampAlong comment's example and its statement about passing the end become false and need the new numbers. The comment on the arrow loop speaks of stampAlong having drawn, which should now say walked. The onTouchDown comment should list walked among the per-stroke state it clears. The new field gets its own comment explaining both reset values.

A test should pin down several results. Delta (10,0), step 3, walked 0 stamps at +3, +6 and +9 only, and leaves walked at 1. A second identical segment stamps at 12, 15 and 18 along the stroke. Three 1-pixel moves with step 3 produce exactly one stamp, at the third move's end. A line from (0,0) to (10,0) drawn through drawStroke stamps at x = 0, 3, 6 and 9 and nothing beyond 10. A zero-length rectangle falls back to a single stamp at the start point.

@@ -2,8 +2,10 @@
  * Abstract brush that draws by repeatedly drawing a tinted bitmap (a stamp) at points spaced step
  * apart. Curves are stamped live into drawCanvas as moves arrive, and drawStroke only blits
  * curveBitmap. Lines, rectangles, ovals and arrows are rebuilt by the hit methods as a list of
- * vertices, which drawStroke then stamps segment by segment. Subclasses supply the stamp bitmap
- * through createBitmap and may override stamp, setWidth and canDraw.
+ * vertices, which drawStroke then stamps as one continuous polyline. The spacing carries over
+ * from one segment or move to the next, so stamps stay step apart along the whole stroke and are
+ * never placed past its end. Subclasses supply the stamp bitmap through createBitmap and may
+ * override stamp, setWidth and canDraw.
  */
 package app.doodle;
 
@@ -46,6 +48,13 @@
      */
     protected int index = 0;
     /**
+     * Distance walked along the stroke since the last stamp. stampAlong carries it from one
+     * segment to the next, so the gap between stamps is step along the whole stroke instead of
+     * restarting at every segment. onTouchDown sets it to 0, because a curve stamps the touch
+     * point at once, and drawStroke sets it to step for shapes, so their first vertex is stamped.
+     */
+    private float walked = 0;
+    /**
      * Target for live curve stamping, set by setCanvas or created by setBitmap.
      */
     protected Canvas drawCanvas;
@@ -95,6 +104,9 @@
         } else {
             boolean draw = false;
             if (!tapOnly && !points.isEmpty()) {
+                // The shape is rebuilt from its vertices on every call, so the walk restarts
+                // here. Starting at step makes the first stamp fall on the first vertex.
+                walked = step;
                 if (getShape() == ShapeType.ARROW) {
                     // The paint's cap and join are saved here and restored after the loop, so the
                     // paint is unchanged once the arrow is drawn.
@@ -108,9 +120,11 @@
 
                     for (int i = 1; i < points.size(); i++) {
                         pp = points.get(i);
-                        // The previous point advances only when stampAlong drew, which means the
-                        // segment had nonzero length. A zero-length segment is skipped, and the
-                        // next one is measured from the last point that was drawn.
+                        // The previous point advances only when stampAlong walked the segment,
+                        // which means it had nonzero length. A zero-length segment is skipped,
+                        // and the next one is measured from the last point reached. Because the
+                        // walk starts at step, the first nonzero segment always stamps its start,
+                        // so draw is true exactly when something was stamped.
                         if (stampAlong(canvas, pp.x, pp.y, pp.x - lx, pp.y - ly)) {
                             draw = true;
                             lx = pp.x;
@@ -146,12 +160,14 @@
     @Override
     public boolean onTouchDown(float x, float y) {
         super.onTouchDown(x, y);
-        // Clears the per-stroke state: the shape vertices, the path and the stamp counter used for
-        // angle cycling.
+        // Clears the per-stroke state: the shape vertices, the path, the stamp counter used for
+        // angle cycling and the distance walked since the last stamp. A curve stamps the touch
+        // point below, so its walk starts at 0.
         points.clear();
         path.reset();
         path.moveTo(x, y);
         index = 0;
+        walked = 0;
 
         if (canDraw()) {
             // A curve stamps its first point at once, but only when a target canvas has been set.
@@ -276,33 +292,31 @@
     protected abstract Bitmap createBitmap(Context context);
 
     protected boolean stampAlong(Canvas canvas, float x, float y, float deltaX, float deltaY) {
-        boolean flag = false;
-        // Walks from the previous point (x - deltaX, y - deltaY) towards (x, y) in steps of length
-        // step, stamping at each step. The bound is checked before each advance, so the last stamp
-        // can pass the end by up to one step. Example: delta (10,0) with step 3 stamps at +3, +6,
-        // +9 and +12. step must be positive, or the loop never ends.
+        // Walks from the previous point (x - deltaX, y - deltaY) towards (x, y), stamping each
+        // time the distance walked since the last stamp reaches step. The walk carries over from
+        // the previous call through walked, so stamps stay step apart across segments, and no
+        // stamp is placed beyond (x, y). Example: delta (10,0) with step 3 and walked 0 stamps at
+        // +3, +6 and +9 and leaves walked at 1, so a following segment stamps first at +2. The
+        // result is true when the segment had nonzero length, whether or not it stamped. step
+        // must be positive, or the loop never ends.
         float dis = (float) Math.sqrt(deltaX * deltaX + deltaY * deltaY);
-
-        if (dis > 0) {
-            float rightX = x - deltaX;
-            float rightY = y - deltaY;
-            float ratioX = deltaX / dis;
-            float ratioY = deltaY / dis;
-            float dx = 0;
-            float dy = 0;
-
-            while (true) {
-                if (Math.abs(dx) <= Math.abs(deltaX) && Math.abs(dy) <= Math.abs(deltaY)) {
-                    dx += ratioX * step;
-                    dy += ratioY * step;
-                    stamp(canvas, rightX + dx, rightY + dy);
-                    flag = true;
-                } else {
-                    break;
-                }
-            }
+        if (dis <= 0) return false;
+
+        float fromX = x - deltaX;
+        float fromY = y - deltaY;
+        float ratioX = deltaX / dis;
+        float ratioY = deltaY / dis;
+
+        // Distance along this segment at which the next stamp is due.
+        float next = step - walked;
+        while (next <= dis) {
+            stamp(canvas, fromX + ratioX * next, fromY + ratioY * next);
+            next += step;
         }
-        return flag;
+        // next - step is where the last stamp fell (or, if none fell here, minus the distance
+        // already walked before this segment), so this is the distance from it to (x, y).
+        walked = dis - (next - step);
+        return true;
     }
 
     protected void stamp(Canvas canvas, float x, float y) {
